The unbind list gives no feedback while an unbind is running, and nothing stops a second tap on the same row. Every tap goes straight to the listener, so a slow request can be fired twice for one company. Every caller also has to find the row, delete it from the shared list and pick the right notify call by hand. The list should be able to show a company as "unbinding in progress", with its control dimmed and ignoring taps. It should also remove a finished company itself with a proper removal notification. Callers that manage the list themselves must keep working as they do today.

Today the adapter binds each SupplierVoDto to a row and does little else. onBindViewHolder sets the supplierName text and attaches a fresh click listener to companyUnbind_item. That listener calls mListener.onUnbindClick with the captured companyBean. The header comment says so plainly: the adapter never changes the list, and removing the row and notifying is the caller's job. On MyCompanyPager the adapter is built over mDataList and given a lambda listener, so that is where the unbind request and the list cleanup probably happen.

Two gaps follow from this. Nothing in the row reflects that an unbind has started, and onClick has no condition at all. A user who taps once, sees no change, and taps again sends a second onUnbindClick for the same company while the first is still in flight. The other gap is that removal is left entirely to the caller. The caller has to find the index, remove it from the list the adapter also holds, and choose between notifyItemRemoved and notifyDataSetChanged. That logic lives outside the one class that knows the list's positions.

I want the adapter to own a small piece of row state: whether an unbind is pending for a given company. I also want a removal method that deletes from mCompanyList and sends a precise notifyItemRemoved. The caller can mark a company pending when it starts the request. It can then either call the removal method on success or clear the pending mark on failure. I do not mark rows pending automatically inside onClick. A caller that never clears the mark, which is every caller today, would leave the control dead forever. So the click path only gains a check. The row is skipped only if it was explicitly marked, and that never happens unless a caller opts in.

For tracking I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a plain HashSet. The listener hands out the exact object taken from mCompanyList, and rows are matched against those same objects. Identity is therefore the right key. It also keeps me independent of whatever equals SupplierVoDto may or may not define. Two companies that happen to compare equal by name must not share a pending state. For the same reason, a private indexOfCompany helper walks the list comparing with ==, not calling List.indexOf, which would go through equals.

The bind step now reads the pending state on every bind. It sets companyUnbind_item enabled or disabled and sets its alpha to 0.5f when pending and 1f otherwise. Both values are written on every bind, not only in the pending case. That way a recycled holder that last showed a pending company does not carry the dimmed look onto a normal one. The onClick body returns early if the company is pending. A disabled view normally does not deliver clicks anyway, but the check also covers a programmatic performClick and anything that re-enables the view. I deliberately use no new text, because the file has no string for a pending label and I am not adding layout or resource changes here.

setUnbindPending(company, pending) looks up the position first and does nothing if the company is not in the list. That avoids leaving entries in the set for rows that no longer exist. It only calls notifyItemChanged when the set actually changed, so marking an already-pending row twice costs no rebind. removeCompany(company) returns false for an unknown company without notifying. Otherwise it removes by position from mCompanyList, drops any pending mark, calls notifyItemRemoved with that position and returns true. A small isUnbindPending query lets the caller check the state, for example to skip starting a request.

One edge case is worth spelling out. After notifyItemRemoved the remaining rows are not rebound, but their positions shift. The click listeners capture the bean, not the position, so a row that moves from index 3 to index 2 still reports the right company. indexOfCompany is evaluated fresh on each call, so a later setUnbindPending or removeCompany finds the current index, not a stale one.

Because mCompanyList is the caller's own list object, removeCompany changes the caller's mDataList too. A caller that switches to it must stop removing the item itself, or it will remove a second element. Callers that keep doing their own removal and notify are unaffected, since nothing in the existing path calls the new methods. I update the header comment and the field comment to say this. The old sentence that the adapter never changes the list is no longer true once removeCompany exists.

As an example, take a list of A at 0, B at 1 and C at 2. Today a tap on B's unbind control calls onUnbindClick(B), and a second tap a moment later calls it again. With the change, if the listener calls setUnbindPending(B, true), row 1 is rebound with its control disabled at alpha 0.5f. A second tap, whether delivered or simulated, is ignored. When the request succeeds, removeCompany(B) returns true and the list becomes A, C. The adapter gets notifyItemRemoved(1), and C's row still reports C. If the request fails instead, setUnbindPending(B, false) rebinds row 1 at alpha 1f and enabled, and taps reach the listener again.

A second example: removeCompany on a SupplierVoDto that was never in the list, or one already removed, returns false. The list and the notifications stay as they were. setUnbindPending on such an object also does nothing, so the set holds no entry for it.

Tests should pin down several behaviours. A pending company's click is swallowed while a non-pending one still reaches the listener. A recycled holder goes back to enabled with alpha 1f when bound to a non-pending company. removeCompany changes the shared list and reports the old position. Unknown companies produce false and no notification. Two distinct objects with the same supplierName are tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows each company the user belongs to as a row with its name and an unbind control. The adapter
- * does not change the list itself. An unbind tap only hands that row's SupplierVoDto to the
- * listener, so removing the row and notifying the adapter is up to the caller.
+ * does not change the list on its own. An unbind tap only hands that row's SupplierVoDto to the
+ * listener. The caller can then mark the company as pending while its request runs and, once it
+ * succeeds, ask the adapter to remove the row, or still remove the row and notify by itself.
  */
 package com.welvoza.reserve.setting_pager.adapter;
 
@@ -17,7 +18,10 @@
 import com.welvoza.reserve.R;
 import com.welvoza.reserve.login_pager.dto.SupplierVoDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per company showing supplierName, with a separate companyUnbind_item view whose click
@@ -26,10 +30,18 @@
 public class UnbindCompanyAdapter extends RecyclerView.Adapter<UnbindCompanyAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, so later changes to it show after a notify call.
+     * The list is kept by reference, so later changes to it show after a notify call. removeCompany
+     * removes from this same list, so a caller using it must not remove the item again.
      */
     private List<SupplierVoDto> mCompanyList;
     private Context mContext;
+
+    /**
+     * Companies whose unbind is in progress, tracked by identity because rows are matched against
+     * the exact objects held in mCompanyList.
+     */
+    private final Set<SupplierVoDto> mPendingUnbinds =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierVoDto, Boolean>());
 
     public UnbindCompanyAdapter(List<SupplierVoDto> companyList, Context context) {
         mCompanyList = companyList;
@@ -42,6 +54,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks or clears an unbind in progress for a company in the list. While pending, its unbind
+     * control is dimmed and disabled and taps on it are ignored. Companies not in the list are
+     * ignored.
+     */
+    public void setUnbindPending(SupplierVoDto company, boolean pending) {
+        int position = indexOfCompany(company);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? mPendingUnbinds.add(company) : mPendingUnbinds.remove(company);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUnbindPending(SupplierVoDto company) {
+        return mPendingUnbinds.contains(company);
+    }
+
+    /**
+     * Removes a company from the list shared with the caller, clears its pending state and
+     * notifies the removal. Returns false, without notifying, if the company is not in the list.
+     */
+    public boolean removeCompany(SupplierVoDto company) {
+        int position = indexOfCompany(company);
+        if (position < 0) {
+            return false;
+        }
+        mCompanyList.remove(position);
+        mPendingUnbinds.remove(company);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private OnItemClickListener mListener;
@@ -79,11 +126,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SupplierVoDto companyBean = mCompanyList.get(position);
         holder.companyName_item.setText(companyBean.supplierName);
+        // Both states are written on every bind so a recycled row never keeps a pending look.
+        boolean pending = mPendingUnbinds.contains(companyBean);
+        holder.companyUnbind_item.setEnabled(!pending);
+        holder.companyUnbind_item.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on each bind, so a recycled row reports the company it currently
         // shows.
         holder.companyUnbind_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingUnbinds.contains(companyBean)) {
+                    return;
+                }
                 mListener.onUnbindClick(companyBean);
             }
         });
@@ -96,4 +150,16 @@
         // the count.
         return mCompanyList.size();
     }
+
+    /**
+     * Finds a company by identity, not equals, to match the objects handed to the listener.
+     */
+    private int indexOfCompany(SupplierVoDto company) {
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (mCompanyList.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
